The filter list screen does not pass anything on to its included error layout. Setting a variable on the outer binding silently drops the value but still reports success. Setting a lifecycle owner reaches only the outer binding, so observable data bound inside the error layout never refreshes. Both should reach the included error layout, and setVariable should honestly report whether the value was accepted.

The binding wraps an included error layout. It ties that layout in through setContainedBinding in the constructor, and it already forwards invalidateAll, hasPendingBindings and executeBindings to errorLayoutBinding. Two entry points break that pattern. setVariable ignores both of its arguments and always returns true. The class also has no override of setLifecycleOwner, so the call stays with the inherited implementation and only the outer binding gets the owner.

Both gaps hurt callers. A generic helper that calls setVariable(someId, value) and checks the result is told the value was taken, yet it is simply dropped. It never reaches the error layout, even when that layout probably declares the variable. The lifecycle owner matters because an included binding observes its own LiveData-backed expressions. Without an owner of its own, those expressions are bound once and then never updated.

The outer layout declares no variables of its own, so the honest course for setVariable is to hand the id and value to errorLayoutBinding.setVariable and return that result. Take setVariable(5, obj). Today it returns true and obj is lost. Afterwards it returns true only if the error layout accepts id 5, in which case that binding stores the value and schedules its own rebind. Otherwise it returns false. That different return value for unknown ids is the one difference a caller can notice in what setVariable returns, and it is the intended one.

I considered merging the outer and inner results, for example by returning true if either side accepts the value. The outer side has nothing to accept, so that would only bring back the false positive. For the lifecycle owner I override setLifecycleOwner, call super first so the outer binding keeps its current behaviour, then pass the same owner, null included, to errorLayoutBinding. Passing null also clears the inner observers when the outer owner is cleared, so the two levels stay in step. I spell out androidx.lifecycle.LifecycleOwner in full, the way the file already spells out most of its other framework types. LifecycleOwner is the parameter type of the inherited method, so the library is already on the classpath.

The constructor has a parameter named lifecycleOwner, but it is really a DataBindingComponent, and this work does not touch it. The header comment describes how the binding relates to its include, so it gets a sentence saying both calls pass through. A test should set a lifecycle owner on the outer binding and check that the included binding reports the same owner. It should also check that setVariable returns false for an id the error layout does not declare, and true with the value visible on the included binding for one it does.

@@ -2,7 +2,9 @@
  * Binds a filterable list screen: app bar, toolbar, title, recycler view, a floating apply-filter
  * button, a progress bar view and an included error_layout, whose binding the superclass stores as
  * errorLayoutBinding. mapBindings fills eight slots, the private constructor hands them out, and
- * setContainedBinding ties the included binding to this one. dirtyFlags, guarded by
+ * setContainedBinding ties the included binding to this one. This layout declares no variables
+ * of its own, so setVariable and setLifecycleOwner pass straight through to the included binding,
+ * and setVariable reports whatever that binding reports. dirtyFlags, guarded by
  * synchronized(this), takes 2 from invalidateAll and 0x1 from onChangeErrorLayout, and
  * executeBindings clears it before the included binding runs.
  */
@@ -106,7 +108,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Nothing is declared at this level; the value is meant for the included error layout,
+        // so hand it on and report whether that layout actually took it.
+        boolean variableSet = errorLayoutBinding.setVariable(variableId, variable);
+        return variableSet;
+    }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding observes its own expressions, so it needs the same owner (or the
+        // same null) to keep refreshing and to stop observing in step with this binding.
+        errorLayoutBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
